The sold-records screen always opens on the first tab, "全部记录". Callers that create it cannot send the user straight to one status, such as pending review or awaiting payment. The page also forgets which tab was showing when its view is rebuilt.

Callers should be able to name the status the page opens on, and to switch to another status on an instance they already hold. The last shown tab should come back after view recreation. The title-to-page wiring should no longer depend on comparing strings by reference, so tabs can be addressed reliably by position.

Right now `AttachVpAndTabLayout` builds a local `border_type` array of seven titles. It hands the pager an anonymous `FragmentPagerAdapter` whose `getItem` looks the title up with `border_type[position]` and compares it against each literal using `==`. Nothing ever calls `setCurrentItem` on `vpAll`, so the pager always starts at position 0, the "全部记录" page.

The three places that create this fragment all do it with a plain `new SoldFragment()` and keep it in a field. None of them can say "open on 待付款". A transaction screen that wants to jump straight to a status has no way to do it.

The string-reference comparison is what makes addressing a tab awkward. It only works because both sides are the same interned literals, as the existing comment admits. A caller cannot hold one of those strings and expect a match unless it is that exact literal. The natural key for a pager page is its position, so I want a public name for each position. Then the adapter, the tab layout and outside callers all speak the same language.

I will give the class seven public int constants, from `TAB_ALL` = 0 to `TAB_OFF_SHELF` = 6, in the same order as the titles. The titles themselves move into a private static `BORDER_TYPE` array, so the constants and the titles sit next to each other. `getItem` becomes a switch on `position` with those constants as case labels; they are compile-time constants, so this is legal. `getPageTitle`, `getCount` and `attachToViewPager` read `BORDER_TYPE` instead of the local.

The existing pairing must survive untouched. Position 2 ("已驳回") keeps returning the cached `DeleteOutRecord`, and position 6 ("已下架") keeps returning the cached `RejectedOutRecord`. The comment explaining that the branches, not the class names, decide the pairing is rewritten to speak of cases. The `==` comment goes away because nothing compares strings any more. The `default` case leaves `fragment` null, just as a non-matching title did before. Since `getCount` is the array length, that only happens if a title is added without a case.

To carry the requested tab in, I considered a setter the caller calls after the constructor. Arguments are the safer channel, though, because the framework restores them when it recreates the fragment. So I add a static `newInstance(int initialTab)` that puts the value into an arguments bundle under a private key. For callers that already hold an instance, which is how all three current users work, I add `selectTab(int)`.

`selectTab` stores the tab in a `currentTab` field and calls `vpAll.setCurrentItem` if the view is alive. `onDestroyView` unbinds the ButterKnife views and nulls them, so the null check on `vpAll` correctly tells whether a pager exists. If arguments are present, `selectTab` also writes the value into them. That way a later `onCreate` reading those arguments does not undo a selection made before the fragment was attached.

`onCreate` decides the starting tab. A saved-state value wins; otherwise the argument value is used; otherwise `currentTab` keeps its initial `TAB_ALL`.

`onSaveInstanceState` first refreshes `currentTab` from `vpAll.getCurrentItem()` when the pager exists, then writes it out. `onDestroyView` also copies the pager's current item into `currentTab` before unbinding. When a parent pager tears this fragment's view down and later rebuilds it, the fragment instance survives without going through saved state, and the user lands on the tab they left.

At the end of `AttachVpAndTabLayout`, after `attachToViewPager`, I call `vpAll.setCurrentItem(currentTab, false)` so the jump is not animated on first show. It has to come after `setAdapter`, because before that the pager has no pages to move to. I also put it after the tab layout is attached, so the tab strip probably hears the page change through its own listener and highlights the right label. How `WeTabLayout` follows the pager still has to be checked, but the call order is the one most likely to keep the two in step.

Out-of-range values are the main edge case. A caller could pass -1 or 9, and a restored bundle could come from a build with a different tab count. All three entry points run the value through a small private `checkedTab` helper. It returns the value when it lies in 0 to `BORDER_TYPE.length - 1` and `TAB_ALL` otherwise. `newInstance(9)` therefore opens on "全部记录" rather than handing the pager a position beyond `getCount`.

Two examples make the behaviour concrete. Today, `new SoldFragment()` shows position 0 and `getItem(0)` builds `AllTransactionOutRecord`. After the change the same call still has no arguments and no saved state, so `currentTab` stays 0 and the result is identical; existing callers are unaffected. `newInstance(SoldFragment.TAB_REJECTED)` today is impossible. After the change it stores 2, `onCreate` reads 2, and the pager opens on "已驳回" with `getItem(2)` creating and caching `DeleteOutRecord`. Calling `selectTab(SoldFragment.TAB_TOBE_PAID)` on a visible instance moves the pager to position 4, the "待付款" page backed by `TobePaidOutRecord`.

I prefer this over adding a title-based lookup such as `selectTab(String)`. Titles are display text that may be reworded or translated, and the reference-comparison trap would return the moment someone passed a non-literal string. Position constants are stable, and the adapter, the tab layout and the pager already agree on positions.

The top-of-class comment speaks of the adapter mapping each title and the field comment of getItem asking for a title; both are corrected to say position. The class comment also mentions that the pager now opens on the requested or last shown tab.

A test should pin down several things. `newInstance` with each constant opens the matching page, including the 2→`DeleteOutRecord` and 6→`RejectedOutRecord` pairings. An out-of-range argument falls back to position 0. A tab chosen with `selectTab` before the view exists is the one shown once it is created. The selected tab survives a destroy-and-recreate of the view as well as a saved-state round trip.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager with seven sale-record pages, one child fragment for each
- * status title. The pager adapter maps each title to a fragment that is created on first request
+ * status title. The pager adapter maps each position to a fragment that is created on first request
  * and cached in a field. The custom tab layout is attached after the adapter and is given the same
- * title array. initData and initListener are empty, but onCreateView still calls them in the usual
- * order.
+ * title array, after which the pager opens on the requested or last shown tab. initData and
+ * initListener are empty, but onCreateView still calls them in the usual order.
  */
 package com.xt3011.gameapp.fragment.mine.transaction;
 
@@ -31,6 +31,25 @@
 
 public class SoldFragment extends Fragment {
 
+    /**
+     * Pager positions of the status pages, in the order of BORDER_TYPE. Pass one of these to
+     * newInstance or selectTab to open the page on that status.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TOBE_AUDITED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_IN_SALE = 3;
+    public static final int TAB_TOBE_PAID = 4;
+    public static final int TAB_ALREADY_SOLD = 5;
+    public static final int TAB_OFF_SHELF = 6;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // getPageTitle, getCount, the getItem cases and the tab layout all index this array, so adding
+    // a tab means adding a title here, a TAB_ constant and a matching case in getItem.
+    private static final String[] BORDER_TYPE = {"全部记录", "待审核", "已驳回", "出售中", "待付款", "已售出", "已下架"};
+
     @BindView(R.id.tablayout_sll_out)
     WeTabLayout tablayoutSllOut;
     @BindView(R.id.vp_all)
@@ -40,7 +59,7 @@
      */
     Unbinder unbinder;
     /**
-     * Each record-fragment field is filled the first time getItem asks for its title and is then
+     * Each record-fragment field is filled the first time getItem asks for its position and is then
      * reused for as long as this fragment instance exists.
      */
     private AlreadysoldOutRecord alreadysoldOutRecord;
@@ -50,6 +69,32 @@
     private TobePaidOutRecord tobePaidOutRecord;
     private TobeauditedOutRecord tobeauditedOutRecord;
     private AllTransactionOutRecord allTransactionOutRecord;
+    /**
+     * Tab the pager shows once it exists; refreshed from the pager when the view is destroyed or
+     * state is saved.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the page opened on the given TAB_ position; values out of range open TAB_ALL.
+     */
+    public static SoldFragment newInstance(int initialTab) {
+        SoldFragment fragment = new SoldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = checkedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else if (getArguments() != null) {
+            currentTab = checkedTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,79 +117,86 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentTab = vpAll.getCurrentItem();
         unbinder.unbind();
     }
 
     private void AttachVpAndTabLayout() {
-        // getPageTitle, getCount, the getItem branches and the tab layout all index this array, so
-        // adding a tab means adding a title here and a matching branch in getItem.
-        String[] border_type = {"全部记录", "待审核", "已驳回", "出售中", "待付款", "已售出", "已下架"};
-
         // The child fragment manager ties the record pages to this fragment rather than to the
         // activity.
         vpAll.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return border_type[position];
+                return BORDER_TYPE[position];
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Stays null only if a title matches none of the branches below, so every title in
-                // the array needs its own branch.
+                // Stays null only for a position without a case below, so every title in
+                // BORDER_TYPE needs its own TAB_ constant and case.
                 Fragment fragment = null;
-                // == compares references; it matches because both sides are the same string
-                // literals, and Java interns string literals.
-                if (border_type[position] == "全部记录") {
-                    if (allTransactionOutRecord == null) {
-                        allTransactionOutRecord = new AllTransactionOutRecord();
-                    }
-                    fragment = allTransactionOutRecord;
-                } else if (border_type[position] == "待审核") {
-                    if (tobeauditedOutRecord == null) {
-                        tobeauditedOutRecord = new TobeauditedOutRecord();
-                    }
-                    fragment = tobeauditedOutRecord;
-                } else if (border_type[position] == "已驳回") {
-                    // The third title is served by the DeleteOutRecord field and the last title by
-                    // the RejectedOutRecord field; these branches, not the class names, decide the
-                    // pairing.
-                    if (deleteOutRecord == null) {
-                        deleteOutRecord = new DeleteOutRecord();
-                    }
-                    fragment = deleteOutRecord;
-                } else if (border_type[position] == "出售中") {
-                    if (insaleOutRecord == null) {
-                        insaleOutRecord = new InsaleOutRecord();
-                    }
-                    fragment = insaleOutRecord;
-                } else if (border_type[position] == "待付款") {
-                    if (tobePaidOutRecord == null) {
-                        tobePaidOutRecord = new TobePaidOutRecord();
-                    }
-                    fragment = tobePaidOutRecord;
-                } else if (border_type[position] == "已售出") {
-                    if (alreadysoldOutRecord == null) {
-                        alreadysoldOutRecord = new AlreadysoldOutRecord();
-                    }
-                    fragment = alreadysoldOutRecord;
-                } else if (border_type[position] == "已下架") {
-                    if (rejectedOutRecord == null) {
-                        rejectedOutRecord = new RejectedOutRecord();
-                    }
-                    fragment = rejectedOutRecord;
+                switch (position) {
+                    case TAB_ALL:
+                        if (allTransactionOutRecord == null) {
+                            allTransactionOutRecord = new AllTransactionOutRecord();
+                        }
+                        fragment = allTransactionOutRecord;
+                        break;
+                    case TAB_TOBE_AUDITED:
+                        if (tobeauditedOutRecord == null) {
+                            tobeauditedOutRecord = new TobeauditedOutRecord();
+                        }
+                        fragment = tobeauditedOutRecord;
+                        break;
+                    case TAB_REJECTED:
+                        // TAB_REJECTED is served by the DeleteOutRecord field and TAB_OFF_SHELF by
+                        // the RejectedOutRecord field; these cases, not the class names, decide the
+                        // pairing.
+                        if (deleteOutRecord == null) {
+                            deleteOutRecord = new DeleteOutRecord();
+                        }
+                        fragment = deleteOutRecord;
+                        break;
+                    case TAB_IN_SALE:
+                        if (insaleOutRecord == null) {
+                            insaleOutRecord = new InsaleOutRecord();
+                        }
+                        fragment = insaleOutRecord;
+                        break;
+                    case TAB_TOBE_PAID:
+                        if (tobePaidOutRecord == null) {
+                            tobePaidOutRecord = new TobePaidOutRecord();
+                        }
+                        fragment = tobePaidOutRecord;
+                        break;
+                    case TAB_ALREADY_SOLD:
+                        if (alreadysoldOutRecord == null) {
+                            alreadysoldOutRecord = new AlreadysoldOutRecord();
+                        }
+                        fragment = alreadysoldOutRecord;
+                        break;
+                    case TAB_OFF_SHELF:
+                        if (rejectedOutRecord == null) {
+                            rejectedOutRecord = new RejectedOutRecord();
+                        }
+                        fragment = rejectedOutRecord;
+                        break;
+                    default:
+                        break;
                 }
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return border_type.length;
+                return BORDER_TYPE.length;
             }
         });
         // Must run after setAdapter; passing the same array keeps each tab label aligned with its
         // pager position.
-        tablayoutSllOut.attachToViewPager(vpAll, border_type);
+        tablayoutSllOut.attachToViewPager(vpAll, BORDER_TYPE);
+        // Runs after the tab layout is attached so the strip follows the jump to the chosen tab.
+        vpAll.setCurrentItem(currentTab, false);
     }
 
 
@@ -158,4 +210,35 @@
     private void initListener() {
 
     }
+
+    /**
+     * Shows the given TAB_ position now if the view exists, otherwise when it is next created;
+     * values out of range select TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        currentTab = checkedTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, currentTab);
+        }
+        if (vpAll != null) {
+            vpAll.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpAll != null) {
+            currentTab = vpAll.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int checkedTab(int tab) {
+        if (tab < 0 || tab >= BORDER_TYPE.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
